Tapping a malformed link in the main screen can crash the app. If the number in an action link or group link is missing or not numeric, or an action index is negative, the click handler throws. It should quietly launch nothing. Group links have a second problem: every group that shares the matching id launches, so duplicate ids open several screens from one tap. One tap should launch only the first matching group. Valid links, the empty-group case and the fallback lookup for unknown group ids should behave exactly as they do now.

The URL-handling half of this client takes the UrlAction from AppLog.parseUrl and branches on its type. For UrlActionType.ACTION it calls Integer.parseInt on localUrlAction.value twice. The first call compares the number with the size of main.getModel(this.activity).actionItems, and the second indexes into that list. For UrlActionType.ACTIONGROUP it parses the value once into i. It then walks every group in the model and sets j to 1 for each group whose id equals i. When j is still 0 at the end, it hands "actionitems:" + i back to parseUrl.

Both branches assume the value is a well-formed number. If it is not, Integer.parseInt throws NumberFormatException straight out of shouldOverrideUrlLoading. Nothing in this method catches it, so a stray or hand-typed link in the loaded page is enough to bring the screen down. A null value goes the same way, because parseInt(null) also throws NumberFormatException.

The ACTION bound check only guards one side. The condition is actionItems.size() > index, so an index of -1 passes against any list, including an empty one: size is at least 0, and 0 > -1. Then get(-1) throws an index-out-of-bounds exception. Take a value of "-1" with three action items. Today the check reads 3 > -1, which is true, and get(-1) throws. With a value of "2" it reads 3 > 2 and item 2 launches, which is correct. With "abc" the very first parseInt throws.

The group loop has a quieter flaw, and the comment above it already spells it out: j only records that some group matched, so the loop never stops early. If two groups in the model carry id 5, a link for group 5 launches the first item of each, one after the other. That is almost certainly not what the page author meant. One tap should open one thing.

I want three outcomes. A malformed number launches nothing and does not throw. An action index outside the list on either side launches nothing. A group link launches at most the first matching group. Everything a valid link does today should stay as it is: the passThrough branch that returns false, the return of true for every other branch, the empty-group case that counts as found without launching anything, and the parseUrl fallback when no group matches.

The simplest fix would be a try/catch around the whole body of shouldOverrideUrlLoading. I do not like that. It would also swallow failures inside ActionLauncher.launch and inside parseUrl, which have nothing to do with a bad link, and it would hide real bugs. I would rather parse the number in one small place. So I add a private static parseNumber that returns an Integer, or null when the value is null or parseInt rejects it. It logs the rejected value through AppLog.debug with the same "AppDebug" tag that the rest of this class uses.

Returning null instead of a sentinel like -1 matters for groups. I cannot rule out that group ids are negative, and treating -1 as "malformed" could silently break a legitimate group. For action indexes a negative value is never valid, and launchActionItem rejects it explicitly.

The repeated main.getModel(this.activity).groups.get(k) chains are also what makes the group loop hard to read and easy to get wrong. I pull the two launches into private helpers. launchActionItem(int) reads actionItems into a local and checks paramInt < 0 || paramInt >= size before launching with null options. launchActionGroup(int) walks groups, casts each one to ActionGroup once, and handles the first match with the same size rules as today. More than one item builds ActionGroupOptions(true, group, null) and launches item 0 with them. Exactly one item launches item 0 with null. An empty group launches nothing. Once the first match is handled, the method returns true. Returning from inside the loop is what gives the first-match-only behaviour, and no separate flag is needed.

The lists are held in raw java.util.List locals. The existing code already casts every get() result, which suggests the model exposes them as raw collections, probably ArrayList or Vector. Both implement List, so the locals fit either; this still has to be checked against the model class when compiling. That needs one new import, java.util.List.

In shouldOverrideUrlLoading the ACTION branch becomes a parse followed by launchActionItem when the parse succeeds. The ACTIONGROUP branch parses the id. On null it returns true, the same result the method already gives that branch at its end, so the WebView still does not load the link. Otherwise it calls launchActionGroup(i) and, when that returns false, makes the same parseUrl(this.activity, "actionitems:" + i) call as now. I leave that fallback alone on purpose. Its return value is discarded today, and parseUrl probably does its own work for that form. Acting on its result here could double a launch. It is out of scope for a crash fix.

The comment about duplicate ids becomes false and has to be rewritten. The comment above the returns in the passThrough branch stays true, because every other branch still ends in true. I also extend the class header comment: it describes how links are routed, and it should now say that malformed numbers and out-of-range action indexes launch nothing.

Some edge cases. A value with surrounding spaces such as " 3" threw before, and it still does not launch, because I deliberately do not trim. Accepting it would be a new behaviour nobody asked for. An index equal to the size, for example "3" with three items, was already rejected by size() > 3 and is still rejected by >= size. A group id with no match and an empty matching group behave exactly as before. Only the second and later duplicate groups stop launching. A null localUrlAction.value now returns true instead of throwing.

Here is how the example inputs come out. An ACTION value of "-1" with three items crashes today; it will launch nothing and return true. "abc" crashes today; it will log and return true. For ACTIONGROUP with value 5 and two groups of id 5, each holding two items, today two launches happen, each with its own group's options; afterwards only the first group's first item launches, with options built from that group. A group value of "x" crashes today and will return true with no lookup and no fallback call.

A test should pin these down. For action links, cover "-1", "abc", a value equal to the list size, and a valid index, checking that ActionLauncher.launch is called exactly once with the right item and null options in the valid case. For group links, cover the duplicate-id case and check that launch is called once. Also cover an empty matching group, which should launch nothing and skip the fallback; an unknown id, which should reach parseUrl with "actionitems:" plus the id; and a malformed id, which should reach neither. The passThrough case should still return false.

@@ -3,7 +3,8 @@
  * loading and retry views for the WebView and both tab bars. It also clears the loading flag and
  * syncs cookies. Link loads go through AppLog.parseUrl: action links launch one item of the loaded
  * model, group links launch a group's first item, and only pass-through results are left for the
- * WebView to load.
+ * WebView to load. Action and group links whose number is malformed, and action links whose index
+ * is out of range, launch nothing and are not loaded by the WebView.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import iskuld.com.client993540.R;
 import iskuld.com.client993540.main;
+
+import java.util.List;
 
 public final class MainWebViewClient extends WebViewClient {
 	private main activity;
@@ -65,57 +68,19 @@
 		UrlAction localUrlAction = AppLog.parseUrl(
 				this.activity, paramString);
 		if (localUrlAction.type == UrlActionType.ACTION) {
-			// The index is checked against the size of the model's action items; an index out of
-			// range launches nothing.
-			if (main.getModel(this.activity).actionItems
-					.size() > Integer.parseInt(localUrlAction.value)) {
-				ActionItem localActionItem = (ActionItem) main.getModel(
-						this.activity).actionItems
-						.get(Integer.parseInt(localUrlAction.value));
-				ActionLauncher.launch(this.activity, localActionItem, null);
-			}
+			// A malformed index, or one outside the model's action items, launches nothing.
+			Integer localIndex = parseNumber(localUrlAction.value);
+			if (localIndex != null)
+				launchActionItem(localIndex.intValue());
 		} else if (localUrlAction.type == UrlActionType.ACTIONGROUP) {
-			int i = Integer.parseInt(localUrlAction.value);
-			int j = 0;
-			// Scans every group for the matching id. j records whether any group matched, so two
-			// groups with the same id would each launch.
-			for (int k = 0;; k++) {
-				if (k >= main.getModel(this.activity).groups
-						.size())
-					break;
-				if (((ActionGroup) main.getModel(this.activity).groups
-						.get(k)).id != i)
-					continue;
-				// A group with several items launches its first item with group options built from
-				// the whole group. A group with one item launches that item alone. An empty group
-				// launches nothing but still counts as found.
-				if (((ActionGroup) main.getModel(this.activity).groups
-						.get(k)).items.size() > 1) {
-					ActionGroupOptions localActionGroupOptions = new ActionGroupOptions(
-							true,
-							(ActionGroup) main.getModel(this.activity).groups
-									.get(k), null);
-					ActionLauncher
-							.launch(this.activity,
-									(ActionItem) ((ActionGroup) main
-											.getModel(this.activity).groups
-											.get(k)).items
-											.get(0),
-									localActionGroupOptions);
-				} else if (((ActionGroup) main.getModel(this.activity).groups
-						.get(k)).items.size() == 1) {
-					ActionLauncher
-							.launch(this.activity,
-									(ActionItem) ((ActionGroup) main
-											.getModel(this.activity).groups
-											.get(k)).items
-											.get(0),
-									null);
-				}
-				j = 1;
-			}
-			// When no group matched, the id is passed to parseUrl again in actionitems: form.
-			if (j == 0)
+			// A malformed group id launches nothing and is not looked up again.
+			Integer localId = parseNumber(localUrlAction.value);
+			if (localId == null)
+				return true;
+			int i = localId.intValue();
+			// Only the first group with a matching id launches. When no group matched, the id is
+			// passed to parseUrl again in actionitems: form.
+			if (!launchActionGroup(i))
 				AppLog.parseUrl(this.activity, "actionitems:"
 						+ i);
 		} else if (localUrlAction.passThrough) {
@@ -126,4 +91,58 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Parses the number in an action or group link. Returns null when the value is missing or is
+	 * not a number, so a malformed link is ignored instead of throwing.
+	 */
+	private static Integer parseNumber(String paramString) {
+		if (paramString == null)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(paramString));
+		} catch (NumberFormatException localNumberFormatException) {
+			AppLog.debug("AppDebug", "ignoring malformed link value:" + paramString);
+			return null;
+		}
+	}
+
+	/*
+	 * Launches the action item at the given position of the loaded model. A negative index or one
+	 * at or past the end of the list launches nothing.
+	 */
+	private void launchActionItem(int paramInt) {
+		List localItems = main.getModel(this.activity).actionItems;
+		if (paramInt < 0 || paramInt >= localItems.size())
+			return;
+		ActionLauncher.launch(this.activity,
+				(ActionItem) localItems.get(paramInt), null);
+	}
+
+	/*
+	 * Launches the first group of the loaded model whose id matches. A group with several items
+	 * launches its first item with group options built from the whole group. A group with one
+	 * item launches that item alone. An empty group launches nothing but still counts as found.
+	 * Returns whether any group matched.
+	 */
+	private boolean launchActionGroup(int paramInt) {
+		List localGroups = main.getModel(this.activity).groups;
+		for (int k = 0; k < localGroups.size(); k++) {
+			ActionGroup localActionGroup = (ActionGroup) localGroups.get(k);
+			if (localActionGroup.id != paramInt)
+				continue;
+			if (localActionGroup.items.size() > 1) {
+				ActionGroupOptions localActionGroupOptions = new ActionGroupOptions(
+						true, localActionGroup, null);
+				ActionLauncher.launch(this.activity,
+						(ActionItem) localActionGroup.items.get(0),
+						localActionGroupOptions);
+			} else if (localActionGroup.items.size() == 1) {
+				ActionLauncher.launch(this.activity,
+						(ActionItem) localActionGroup.items.get(0), null);
+			}
+			return true;
+		}
+		return false;
+	}
 }
